The weather screen's "use current location" option does not work unless location access was already granted somewhere else. Nothing on this screen asks for the permission. A user who ticks the box, or who opens the screen with it ticked, silently gets no location. Worse, the presenter is handed an empty location whenever no fix exists yet.

Ticking the box, or connecting with it ticked, should ask for location access when it is missing. A refusal should untick the box and tell the user why. The presenter should only ever receive a real fix, and should get the first one as soon as it arrives.

Today every location path in this fragment is gated by the same permission test. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must be granted, checked through PermissionUtils.checkSelfPermission. The test is written out twice, once in startLocationUpdates and once in onConnected. When neither permission is held, onConnected does nothing at all and startLocationUpdates requests nothing. Nothing anywhere in the fragment ever asks the user for the permission.

The result is that the current-location checkbox becomes a dead control on a device where location was never granted. onClick still calls presenter.updateLocation(currentLocation) when the box is checked. In that situation currentLocation is still null, because neither onConnected nor onLocationChanged ever ran with a permission. So the presenter receives null.

The connectivity receiver has the same flaw. It resends currentLocation on a network change whenever there is a current user, the network is connected and the box is checked, and that value can be null too.

There is a second source of null even when the permission is held. On the first connection with the box checked, onConnected assigns getLastLocation to currentLocation and forwards it at once. The existing comment admits this happens "even if it is null". getLastLocation commonly returns null right after boot or when location was just switched on. The presenter then gets null on the very path meant to seed it.

The fragment already has a mechanism for a late first fix. onLocationChanged stores and forwards the first location only while currentLocation is null and the box is checked. Sending null early is therefore not needed. If the fragment simply declines to forward an absent fix, the first real fix reaches the presenter through onLocationChanged anyway.

The shape I want has three parts. First, one small helper answers "is location allowed", replacing the two copies of the fine-or-coarse test. Second, one method asks for both permissions together. Asking for both matches the existing rule that either grant is enough, and it lets the user pick the coarse one. Third, one method sends currentLocation only when it is known. If no fix is known yet and the client is connected and allowed, that method first tries getLastLocation. If the result is still null, it only logs and leaves the work to onLocationChanged.

The permission request uses the fragment's own requestPermissions, so the answer comes back to an onRequestPermissionsResult override on this fragment. The host is a support FragmentActivity, since the activity finds this fragment through getSupportFragmentManager. Fragment-originated request codes there are packed into a small range, so I keep the code small at 101.

I considered requesting the permission in onResume whenever the box is checked, but rejected it. The permission dialog itself pauses and resumes the host. A refusal followed by another onResume would prompt again in a loop.

I prefer onConnected as the automatic trigger, plus the checkbox tap as the explicit one. In onConnected, if the permission is missing and the box is checked, the fragment asks. With auto-manage the client can connect more than once. A boolean set when a request goes out, and cleared in onRequestPermissionsResult, keeps a second connection or a quick second tap from stacking dialogs.

On a grant, the result handler starts location updates if the client is connected. onResume may also start them if the client is connected when the screen comes back. Requesting again with the same listener probably just replaces the earlier request, so the overlap should be harmless; that still has to be checked against the fused API. The handler then calls the send helper, but only if the box is still checked. The user may have picked an autocomplete place meanwhile, and onItemClick unchecks the box exactly so that later fixes do not override that place. This keeps that rule intact.

On a refusal, the box is unchecked and a short toast explains why. The wording follows the style of the existing connection-failure toast. An empty grantResults array, which is what a cancelled dialog delivers, counts as a refusal because no entry equals PERMISSION_GRANTED. Results carrying another request code are passed to super and otherwise ignored.

The other edits are in onClick, onConnected and the receiver. In onClick, checking the box now either asks for the permission or goes through the send helper; unchecking still sends nothing, and the unit and format boxes are untouched. In onConnected, the first-connection branch forwards only a non-null fix. The else branch keeps its present behaviour of overwriting currentLocation. The connectivity receiver now delegates to the send helper, so a network change with no fix sends nothing instead of null. The comments on the class, the checkbox field, currentLocation, the receiver, onClick, startLocationUpdates and onConnected all describe the old null-forwarding or permission-less behaviour, so each is corrected to the new rules.

First example: permission never granted, client connected, box unchecked, then the user taps the box. Today onClick sees the box checked and calls presenter.updateLocation(null), since currentLocation was never set. With the new lines, onClick sees hasLocationPermission false and the system dialog appears. If the user grants coarse only, the handler starts updates and calls the send helper. The helper asks getLastLocation; if that returns a fix, the presenter gets it at once. If it returns null, nothing is sent, and the first onLocationChanged finds currentLocation null and the box checked, so it stores and forwards that fix. If the user denies, the box goes back to unchecked, the toast shows, and the presenter hears nothing.

Second example: permission granted, box checked, first connection, getLastLocation returns null. Today onConnected calls presenter.updateLocation(null) and then starts updates. With the new lines, onConnected stores null, sends nothing, and starts updates. The first fix then arrives through onLocationChanged and is forwarded, so the presenter's first location is a real one.

A test should pin down several things: a tap without permission triggers a request rather than a presenter call, and a second tap while the dialog is open triggers no second request. A denial, or an empty grantResults, unchecks the box. A grant with the box still checked forwards a non-null fix or nothing. A grant after an autocomplete pick forwards nothing. onConnected with a null last location never passes null to updateLocation. A connectivity broadcast with no fix sends nothing. Unit and format taps must still send their fixed values.

@@ -4,7 +4,9 @@
  * or Fahrenheit unit. Each tap goes to a WeatherContract presenter, which pushes state back
  * through the show methods and ends the screen through close. A Google API client built in
  * onCreateView serves both autocomplete and fused location. Once the client connects, it seeds
- * currentLocation and starts location updates, which then follow resume and pause. While the
+ * currentLocation and starts location updates, which then follow resume and pause. Location access
+ * is asked for when the current-location box is checked without it; a refusal unchecks the box, and
+ * the presenter is only ever handed a real fix, never null. While the
  * fragment is resumed, a connectivity receiver resends currentLocation when the network changes
  * and the current-location box is checked.
  */
@@ -71,6 +73,18 @@
       new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
 
   /**
+   * Request code passed to requestPermissions when the current-location box needs location access;
+   * it is kept small because fragment request codes share their bits with the host activity.
+   */
+  private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+
+  /**
+   * Fine and coarse location are asked for together, since either grant is enough for this screen.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /**
    * Built in onCreateView and shared by the adapter and every location call; connect, disconnect
    * and stopAutoManage happen in different lifecycle methods, so the location helpers check
    * isConnected first.
@@ -103,7 +117,9 @@
 
   /**
    * When checked, the first location fix, connectivity changes and taps on this box send
-   * currentLocation to the presenter; choosing an autocomplete item unchecks it.
+   * currentLocation to the presenter, but only once a fix is known; checking it without location
+   * access asks for the permission, a refusal unchecks it, and choosing an autocomplete item
+   * unchecks it.
    */
   @BindView(R.id.use_current_location)
   protected CheckBox mCurrentLocationCb;
@@ -119,10 +135,16 @@
    */
   private LocationRequest locationRequest;
   /**
-   * Holds the fix sent to the presenter; it is set from getLastLocation in onConnected and
-   * otherwise only by the first onLocationChanged while it is still null, and it can remain null.
+   * Holds the fix sent to the presenter; it is set from getLastLocation in onConnected or in
+   * sendCurrentLocationIfKnown, and otherwise only by the first onLocationChanged while it is still
+   * null. It can remain null, in which case nothing is sent.
    */
   private Location currentLocation;
+  /**
+   * True from the moment a location permission request goes out until onRequestPermissionsResult
+   * answers it, so repeated connections or taps do not stack permission dialogs.
+   */
+  private boolean isRequestingLocationPermission;
   /**
    * Injected through setPresenter and used without null checks from onResume onward, so it must be
    * set before the fragment resumes.
@@ -226,7 +248,7 @@
   /**
    * Runs on CONNECTIVITY_ACTION broadcasts while resumed, and resends currentLocation only when
    * MFUser.getCurrentUser is non-null, the active network is connected and the current-location
-   * box is checked; currentLocation can still be null here.
+   * box is checked; without a known fix nothing is sent.
    */
   private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
@@ -234,7 +256,7 @@
       MFUser user = MFUser.getCurrentUser(context);
       if (user != null && isNetworkConnected(context) && mCurrentLocationCb.isChecked()) {
         // lets update location
-        presenter.updateLocation(currentLocation);
+        sendCurrentLocationIfKnown();
       }
     }
   };
@@ -272,12 +294,17 @@
   @Override
   public void onClick(View view) {
     MFLogger.d(TAG, "onClick");
-    // Checking the current-location box sends currentLocation and unchecking it sends nothing; the
-    // unit and format boxes send their fixed value whatever their checked state is.
+    // Checking the current-location box asks for location access when it is missing and otherwise
+    // sends currentLocation if a fix is known; unchecking it sends nothing. The unit and format
+    // boxes send their fixed value whatever their checked state is.
     switch (view.getId()) {
       case R.id.use_current_location:
         if (mCurrentLocationCb.isChecked()) {
-          presenter.updateLocation(currentLocation);
+          if (!hasLocationPermission()) {
+            requestLocationPermission();
+          } else {
+            sendCurrentLocationIfKnown();
+          }
         }
         break;
       case R.id.celsius_cb:
@@ -449,15 +476,52 @@
 
 
   /**
-   * Either fine or coarse permission is enough; without both, no updates are requested and
-   * currentLocation keeps what onConnected read.
+   * Either fine or coarse permission is enough for every location call in this fragment.
+   */
+  private boolean hasLocationPermission() {
+    return PermissionUtils.checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED || PermissionUtils
+        .checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the system dialog for fine and coarse location; the answer arrives in
+   * onRequestPermissionsResult. A request that is still open is not repeated.
+   */
+  private void requestLocationPermission() {
+    if (isRequestingLocationPermission) {
+      MFLogger.d(TAG, "requestLocationPermission already pending");
+      return;
+    }
+    MFLogger.d(TAG, "requestLocationPermission");
+    isRequestingLocationPermission = true;
+    requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+  }
+
+  /**
+   * Sends currentLocation to the presenter when there is one. While no fix is known, a connected
+   * and permitted client is asked for its last location first; if that is still null, nothing is
+   * sent and the first onLocationChanged forwards the fix instead, as long as the box stays checked.
+   */
+  private void sendCurrentLocationIfKnown() {
+    if (currentLocation == null && googleApiClient.isConnected() && hasLocationPermission()) {
+      currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    }
+    if (currentLocation != null) {
+      presenter.updateLocation(currentLocation);
+    } else {
+      MFLogger.d(TAG, "sendCurrentLocationIfKnown no fix yet, waiting for onLocationChanged");
+    }
+  }
+
+  /**
+   * Without fine or coarse permission no updates are requested; the permission is asked for through
+   * the current-location box or in onConnected, and a grant starts the updates.
    */
   protected void startLocationUpdates() {
     MFLogger.d(TAG, "startLocationUpdates");
-    if (PermissionUtils.checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED || PermissionUtils
-        .checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission()) {
       // This fragment is the LocationUpdateListener, so fixes arrive in onLocationChanged.
       LocationServices.FusedLocationApi.requestLocationUpdates(
           googleApiClient, locationRequest, this);
@@ -489,23 +553,26 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     MFLogger.d(TAG, "onConnected");
-    if (PermissionUtils.checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED || PermissionUtils
-        .checkSelfPermission(PortfolioApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission()) {
       // On a first connection with the box checked, the last known fix is read and sent at once
-      // even if it is null; otherwise it is only stored, and both branches overwrite
-      // currentLocation.
+      // when it is non-null, and a null one waits for onLocationChanged; otherwise it is only
+      // stored, and both branches overwrite currentLocation.
       if (currentLocation == null && mCurrentLocationCb.isChecked()) {
         //first time, get current location
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        presenter.updateLocation(currentLocation);
+        if (currentLocation != null) {
+          presenter.updateLocation(currentLocation);
+        }
       } else {
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
       }
       // Updates start only when permission was granted; later resumes restart them through
       // onResume.
       startLocationUpdates();
+    } else if (mCurrentLocationCb.isChecked()) {
+      // The box asks for the current location but access is missing, so ask for it now; a grant
+      // starts the updates from onRequestPermissionsResult.
+      requestLocationPermission();
     }
   }
 
@@ -516,4 +583,36 @@
     // Stops requesting updates; onConnected starts them again after a reconnection.
     stopLocationUpdates();
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+      return;
+    }
+    isRequestingLocationPermission = false;
+    // Either permission is enough; an empty result, as from a cancelled dialog, counts as refused.
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    MFLogger.d(TAG, "onRequestPermissionsResult granted=" + granted);
+    if (!granted) {
+      mCurrentLocationCb.setChecked(false);
+      Toast.makeText(getActivity(),
+          "Location permission is needed to use the current location",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (googleApiClient.isConnected()) {
+      startLocationUpdates();
+    }
+    // An autocomplete pick made meanwhile unchecked the box, and then the chosen place stays.
+    if (mCurrentLocationCb.isChecked()) {
+      sendCurrentLocationIfKnown();
+    }
+  }
 }
